The auto-unlock settings screen goes stale. The "location disabled" warning is only worked out when the screen opens or the switch flips, so it stays up after the user turns location back on, and it never clears. Turning auto-unlock on while location is off gives no route to fix it. Turning auto-unlock off can also leave the notifications section showing on older Android versions. Auto-unlock cannot work without location. The screen should show the real location state every time it comes back to the foreground. It should take the user to the system location settings when location is off, and it should hide every section that does not apply.

Today the screen works out its visible state in one place, `updateLayoutVisibility(checked)`. That method runs from `onCreate` with the stored flag and from `applyAutoUnlockState` on every toggle. It shows or hides the enabled settings section and the report button. Below Android O, when the switch is on, it shows the notifications section and loads the notification switch. Last, it asks `LocationUtils.isLocationDisabled(this)`, and when location is off it replaces the status text with `R.string.au_history_location_disabled`.

Three weaknesses come out of that. First, the location check only ever writes the warning and never removes it. Nothing re-runs it when the user returns to the activity. Say auto-unlock is on and location is off when the screen opens. The user pulls down the quick settings, turns location on and comes back. The status still says location is disabled, and it keeps saying so until the activity is recreated. Second, the warning is passive text. Auto-unlock cannot do anything without location, yet the screen offers no way to the setting that matters. Third, the notifications branch has a visible branch and no hidden one. Take a device below O with auto-unlock on. The user flips the switch off, so `updateLayoutVisibility(false)` runs. It hides the settings layout and the report button, but `notificationsLayout` keeps whatever visibility it had, which is VISIBLE. The notifications section then floats under a disabled switch.

I want the status text to track the real location state, to be actionable, and to refresh on resume. I want the section visibility to cover every state, not only the "show" case. This all belongs to the screen's own job of showing the auto-unlock state honestly, so I am keeping it all in this activity.

For the status text I need the text to go back to once location is on again. I do not want to invent a new string resource, and the layout already gives the view its normal text. So in `onCreate`, straight after `ButterKnife.bind(this)`, I store `statusText.getText()` in a private `defaultStatusText` field. Restoring it then means setting that value back. This happens before the early `finish()` for a missing lock, so the field is always set once the views are bound.

The location part of `updateLayoutVisibility` moves into its own `updateLocationStatus()`, which `updateLayoutVisibility` calls at the end, so every existing call path still checks location. When location is off it sets the warning, as today, and attaches a click listener that opens the location settings. When location is on it sets `defaultStatusText` back and clears the listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` and the restored text does not look tappable. The comment "Checked on every call, whatever the enabled state" stays true, because the check sits outside any `checked` condition.

Opening the settings is a small private `openLocationSettings()`. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `android.provider`. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and log it with the existing `LOGGER` rather than crash. I prefer the catch to checking `resolveActivity` first, because package visibility rules on newer Android can make that lookup report nothing even when the launch would succeed. Both classes need new imports.

For freshness I override `onResume` and call `updateLocationStatus()` after `super.onResume()`. I declare it public, the same way this class already widens `onCreate`. That way it compiles whether the base class keeps the framework's protected signature or widens it. I considered running the whole `updateLayoutVisibility` again on resume. But that would reload the notification switch every time the screen comes back, for no reason. Only the location state can change behind the screen's back, so only that gets refreshed. `onResume` needs no null check. It only touches `statusText` and `defaultStatusText`, and both are set before the missing-lock return. Also, calling `finish()` inside `onCreate` normally skips `onResume` altogether.

Turning auto-unlock on while location is off is the moment the user most needs the setting. So at the end of `applyAutoUnlockState`, after the schedule and the metric, I call `openLocationSettings()` when `checked` is true and location is disabled. The save, the `UserLocation` event, the job scheduling and the metric all happen in the same order as before. The jump to settings is added after them. Turning auto-unlock off never triggers it, because there is nothing to fix then.

For the notifications section, the `if (checked && SDK < O)` block gets an `else` that sets `notificationsLayout` to GONE. On O and above the section was probably already hidden by the layout default, since the code never showed it there. Hiding it explicitly there only matches what the existing comment promises. While I am in that block I fix how the notification switch loads. The old comment relied on the listener being attached after `setChecked` on the first call only. On later calls, the lambda from the previous call is still attached when `setChecked` runs. If the stored value and the switch ever disagreed, loading would write straight back through `saveNotificationsSetting`. Detaching with `setOnCheckedChangeListener(null)` before `setChecked` and attaching again afterwards makes loading side-effect free on every call, so I rewrite that comment to say so.

Here is an example on a device below O. Auto-unlock is stored as enabled and location is off at launch. Today the screen shows the warning and the notifications section. The user enables location in quick settings and comes back, and the warning stays. Now `onResume` runs `updateLocationStatus()`, which sees that location is enabled. It puts back the layout's original text and makes the view non-clickable. If the user then switches auto-unlock off, today the notifications section stays VISIBLE. Now the else branch hides it along with the settings layout and the report button.

A second example: auto-unlock is off, location is off, and the user flips the switch on. Today the record is saved, the event is logged, the job is scheduled and the metric submitted, and the screen only shows the warning text. Now the same four steps happen, and then the system location settings open. On return, `onResume` refreshes the status, showing the warning if the user backed out and the default text if they turned location on.

`updateLayoutVisibility` keeps its public final signature and its callers, and `saveNotificationsSetting` is untouched, so the generated binding and injector code are unaffected. The `@OnClick` handlers do not change. The status text gets its click listener in code, so the view binding needs no new entry. The class header comment and the `updateLayoutVisibility` comment both describe behaviour that now changes, so I update them.

A test should pin down a few things, with location reported as off and then on. After resume, the status text goes back to the layout text and `isClickable()` is false. With location off, tapping the status text fires the location-settings intent. Enabling the switch with location off fires that intent after the metric has been submitted, and disabling never does. Below O, toggling on and then off leaves `notificationsLayout` GONE. Repeated toggles never call `saveNotificationsSetting` unless the user touches the notification switch.

@@ -2,14 +2,18 @@
  * Shows and edits the auto-unlock switch for one lock, backed by a DeviceLocation record that
  * onCreate loads or creates. Flipping the switch saves that record and logs an enable or disable
  * event as a UserLocation for the lock. It then reschedules AutoUnlockJobService, submits a metric
- * and updates which sections are visible. The other buttons open the advanced settings, problem
- * report and support screens, passing the lock id on.
+ * and updates which sections are visible; turning it on while location services are off also opens
+ * the system location settings. The status text warns while location is off, opens the same
+ * settings when tapped and is refreshed whenever the screen resumes. The other buttons open the
+ * advanced settings, problem report and support screens, passing the lock id on.
  */
 package com.bradalia.luna.autounlock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,11 @@
      * a switch changes.
      */
     public DeviceLocation deviceLocation;
+    /**
+     * Text the layout gives the status view, kept so it can be put back once location services
+     * are switched on again.
+     */
+    private CharSequence defaultStatusText;
 
     /**
      * Handles changes of the enabled switch. location is the same object as deviceLocation, passed
@@ -123,28 +132,53 @@
         WorkRequestSubmitter.submit(AutoUnlockMetrics.with("AutoUnlockEnabledStatusChanged")
                 .setEnabled(checked)
                 .build());
+
+        // Auto-unlock cannot work without location, so turning it on while location is off takes
+        // the user straight to the setting. Turning it off never does.
+        if (checked && LocationUtils.isLocationDisabled(this)) {
+            openLocationSettings();
+        }
     }
 
     public final void updateLayoutVisibility(boolean checked) {
         // The settings section and report button show only when enabled. The notifications section
-        // shows only below Android O (API 26), and the status text changes when location is off.
+        // shows only when enabled and below Android O (API 26), and is hidden in every other case.
+        // The status text is then brought in line with the location setting.
         enabledSettingsLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         if (checked && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationsLayout.setVisibility(View.VISIBLE);
+            // The listener is detached while the saved value is loaded and attached again
+            // afterwards, so loading it never writes it straight back, on any call.
+            notificationSwitch.setOnCheckedChangeListener(null);
             notificationSwitch.setChecked(deviceLocation.hasNotificationsEnabled());
-            // On the first call, the listener is attached after setChecked, so loading the saved
-            // value does not write it straight back.
             notificationSwitch.setOnCheckedChangeListener((compoundButton, checked1) -> {
                         saveNotificationsSetting(deviceLocation, compoundButton, checked1);
                     }
             );
-        }
-
+        } else {
+            notificationsLayout.setVisibility(View.GONE);
+        }
+
+        updateLocationStatus();
+    }
+
+    /**
+     * Brings the status text in line with the device's location setting. While location is off it
+     * shows the warning and opens the system location settings when tapped; once location is on
+     * again the layout's own text comes back and tapping does nothing.
+     */
+    public final void updateLocationStatus() {
         // Checked on every call, whatever the enabled state.
         if (LocationUtils.isLocationDisabled(this)) {
             statusText.setText(getString(R.string.au_history_location_disabled));
+            statusText.setOnClickListener(view -> openLocationSettings());
+        } else {
+            statusText.setText(defaultStatusText);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
         }
     }
 
@@ -154,6 +188,18 @@
     public static void saveNotificationsSetting(DeviceLocation location, CompoundButton view, boolean checked) {
         location.setStatusNotificationsEnabled(checked);
         location.save();
+    }
+
+    /**
+     * Opens the system location settings so the user can switch location services back on. The
+     * status text is checked again in onResume when the user returns.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("No activity handles the location settings intent", e);
+        }
     }
 
     @OnClick(R.id.au_advanced_settings)
@@ -184,6 +230,8 @@
         setContentView(R.layout.activity_auto_unlock_settings);
 
         ButterKnife.bind(this);
+        // Kept before anything can replace it with the location warning.
+        defaultStatusText = statusText.getText();
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -214,6 +262,14 @@
         // not run applyAutoUnlockState with its save, event and metric.
         enabledSwitch.setOnCheckedChangeListener((parent, isOn) -> applyAutoUnlockState(deviceLocation, parent, isOn));
         updateLayoutVisibility(deviceLocation.hasAutoUnlockEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location can be switched on or off while this screen is in the background, most often
+        // from the settings screen the status text opens, so only the status is checked again.
+        updateLocationStatus();
     }
 
 
